Paging through comments and scrolling the list does more work than it needs to. Each page request and each page response builds a fresh JSON converter, so the reflective setup for the request and response types is repeated on every page. Rows are copied into the list one at a time with a null check on each pass. Every row bind repeats the same lookups. The list should load and scroll with less repeated work, while the request body, page handling, row contents and ordering stay exactly as they are today.

The comment screen has two busy paths. The first is page loading: initdata runs on the first load, on every pull-to-refresh, on each load-more that finds more pages and after every successful post. The second is row binding in CommentAdapter.getView, which runs for each row that scrolls into view. Both paths repeat setup work that never changes for the life of the screen.

In initdata the request body is built with new Gson().toJson(m, new TypeToken<Movie>(){}.getType()). Inside the callback the response is parsed with another new Gson() and another TypeToken for PlContainerList. A Gson instance keeps its cache of type adapters per instance. Discarding it after one call means the reflective adapters for Movie, its Pagination, PlContainerList and its Data rows are built again on every page. Loading page 3 with a count of "10" therefore creates two converters and two anonymous TypeToken subclasses just to send one small body and read ten rows back.

I will keep a single final Gson in a field and use it for both directions. Gson is safe to reuse and its cache is what we are after. Movie and PlContainerList are used here only as plain classes, never with type parameters, so gson.toJson(m) resolves to the runtime class Movie. gson.fromJson(result, PlContainerList.class) does the same for the response. The JSON sent and the object read back are the same as with the TypeToken forms, and the endpoint and pagination strings such as page "3" and count "10" are untouched. I considered keeping static Type constants instead, but that needs a new import and gives nothing over the class literals for non-generic types.

The copy loop checks data!=null on every pass, even though that condition cannot change inside the loop. It then calls list.add once per row. I am moving the copy into the existing if(data!=null) block as a single list.addAll(data). The behaviour is the same: page 1 clears the list first, later pages append after the existing rows in response order, and a response with no data leaves the list alone. With ten rows the loop does eleven null checks and ten separate adds; the new line does one check and one bulk copy. I am updating the comment over that block so it says the append happens in one step.

In getView, a newly inflated row calls LayoutInflater.from(getApplicationContext()) each time. Every bind calls ImageLoader.getInstance() and list.get(position) four times, once each for name, content, time and icon. I will give CommentAdapter two final fields, the inflater and the image loader. They are set when the adapter is constructed, which already happens in onCreate after the content view is set, so the application context is available by then. getView then reads the row once into a local PlContainerList.Data and binds from that. The inflate call keeps its null root, so the layout params of the rows do not change. The unused more view is still looked up as before, because that is outside this concern.

There are a few edge cases. If result is null, info is not reassigned and nothing is added, same as today. If the parse throws, the catch still logs the error and closes the header and footer at once. If data is an empty list, page 1 still clears the list, and addAll of an empty list adds nothing, which matches the old loop running zero times. The shared Gson is only used on the thread that already runs these calls, and it would be safe even if that were not so.

Here is how one page compares. For a refresh that returns rows A and B, the present code makes two converters, clears the list, checks the loop condition three times with two adds, and ends with [A, B]. The new code uses the shared converter, clears the list, copies once, and ends with [A, B]. Load-more with page 2 returning C then gives [A, B, C] in both versions.

A test should check four things. A first page replaces whatever was in the list. A following page appends after the existing rows in response order. A response whose data is missing keeps the list unchanged. The request body for page 2 still carries the pagination page "2" with count "10" and the subject id. On the adapter side, a test should check that each row still shows its name, content and time.

@@ -50,6 +50,11 @@
 
 public class CommentActivity extends BFActivity implements TestRefresh.ITestRefreshListener{
 	private List<PlContainerList.Data> list=new ArrayList<PlContainerList.Data>();
+	/**
+	 * One Gson shared by every page request and response, so the type adapters it builds for Movie
+	 * and PlContainerList are made once and reused instead of rebuilt for each page.
+	 */
+	private final Gson gson=new Gson();
 	private TestRefresh listview;
 	private TextView num;
 	private EditText plcontainer;
@@ -217,7 +222,7 @@
 			// Pagination values go as strings, for example page 3 as "3" with a count of "10".
 			m.pagination.page=page+"";
 			m.subject_id=Integer.parseInt(id);
-			String content=new Gson().toJson(m,new TypeToken<Movie>(){}.getType());
+			String content=gson.toJson(m);
 			HttpAsynTask1 hat=new HttpAsynTask1(this.getApplicationContext(), "", "", Constant.URL.URL_getSubjectComment, content,new HttpCallback() {
 				
 				@Override
@@ -227,21 +232,18 @@
 						{
 							// Stored in the field info so onLoadMore can read the paginated.more
 							// flag of the last page.
-							info=new Gson().fromJson(result, new TypeToken<PlContainerList>(){}.getType());
+							info=gson.fromJson(result, PlContainerList.class);
 							List<PlContainerList.Data> data=info.data;
 							
 							if(data!=null)
 							{
-								// Page 1 replaces the list and later pages append; a response with
-								// no data keeps the list as it is.
+								// Page 1 replaces the list and later pages append, copied in one
+								// step; a response with no data keeps the list as it is.
 								if(page==1){
 									list.clear();
 								}
+								list.addAll(data);
 							}
-						for(int i=0;data!=null&&i<data.size();i++)
-						{
-							list.add(data.get(i));
-						}
 						}
 						
 						handler.postDelayed(new Runnable() {
@@ -295,12 +297,18 @@
 			return position;
 		}
 
+		/**
+		 * Inflater and image loader looked up once for the adapter rather than on every row.
+		 */
+		private final LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
+		private final ImageLoader imageLoader=ImageLoader.getInstance();
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder=null;
 			if(convertView==null){
 				viewHolder=new ViewHolder();
-				convertView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.commentitem, null);
+				convertView=inflater.inflate(R.layout.commentitem, null);
 				viewHolder.title=(TextView) convertView.findViewById(R.id.title);
 				viewHolder.container=(TextView) convertView.findViewById(R.id.container);
 				viewHolder.time=(TextView) convertView.findViewById(R.id.time);
@@ -310,10 +318,11 @@
 			}else{
 				viewHolder =(ViewHolder) convertView.getTag();
 			}
-			viewHolder.title.setText(list.get(position).name);
-			viewHolder.container.setText(list.get(position).content);
-			viewHolder.time.setText(list.get(position).time);
-			ImageLoader.getInstance().displayImage(list.get(position).icon, viewHolder.img, options);
+			PlContainerList.Data item=list.get(position);
+			viewHolder.title.setText(item.name);
+			viewHolder.container.setText(item.content);
+			viewHolder.time.setText(item.time);
+			imageLoader.displayImage(item.icon, viewHolder.img, options);
 			return convertView;
 		}
 
